The playlist screen's events accept arguments that cannot refer to anything. A track or playlist id can be blank, and a track move can carry a negative position. Such an event looks valid and goes on to whatever handles it, far from the view code that passed the bad value.

Creating one of these events with a blank id or a negative position should fail at once with an IllegalArgumentException that says what is wrong. Callers that pass such values today will notice this. Events with usable arguments must behave as before, including a move whose two positions are equal.

The events TrackRemoved, TrackMoved, TrackAddedToCollection, TrackRemovedFromCollection and ViewBecameVisible are plain data classes over their constructor arguments. None of them looks at what it receives, so any String is accepted as an id and any Int as a position. A blank trackId names no track, a blank playlistId names no playlist, and a negative position names no place in a list. All three are accepted today without complaint.

Negative positions are the most realistic case. On Android, RecyclerView reports NO_POSITION, which is -1, for a row that currently has no adapter position, for example while it is being removed. If the view passes such a value straight into TrackMoved, the event carries it onward. Whether this screen's drag code can do that still has to be checked. If it can, the handler probably uses the number as a list index and fails there, or moves the wrong thing, and by then the stack trace no longer points at the view.

Two inputs show the difference. TrackMoved("a1", 3, -1) currently yields an ordinary event that prints as TrackMoved(trackId=a1, fromPosition=3, toPosition=-1). With the check it throws IllegalArgumentException with the message "TrackMoved has a negative toPosition: -1". ViewBecameVisible("") currently yields an event that claims the screen shows a playlist with an empty id. With the check it throws with "ViewBecameVisible needs a playlist id".

I put the checks in init blocks that call require. An init block runs for every construction, including through the generated copy, so no path produces an invalid instance. The constructor signatures and property names stay as they are, so call sites compile unchanged. One alternative is a validity property on each event, but it would do nothing until every handler remembered to read it. Another is a factory that returns null for bad input, but that would change how callers create events and would leave the constructors open. Failing in the constructor also puts the faulty caller near the top of the stack trace.

The cost is that a caller passing a bad value now gets an exception at that point, where before the event was created. I accept that because these ids and positions come from program code and not from text the user types, so a bad one is a programming mistake. If the drag code turns out to forward -1, it has to skip the event for that row, and that should be confirmed before release. As far as I know the program outside this contract, the delete and get use cases build Result values and the tracker takes a State, so none of those is affected.

The limits need care. Position 0 is the first row, so the comparison is >= 0 and not > 0. Equal positions stay allowed, because dropping a row back where it started is a harmless move and a handler can treat it as one. I do not check an upper bound, since TrackMoved carries no list length to compare with. For ids I use isNotBlank, which also catches a string of spaces. I do not trim, because an id that does contain text should reach the handler exactly as it was given.

Some comments have to follow. The header says the contract holds no logic beyond toString, which stops being true once the events check their arguments, so it should mention the checks. The comment on TrackMoved should state the rule for negative positions, and also that equal positions are fine and the upper end is left to the handler. The comment on ViewBecameVisible should say that a blank id is refused.

A test should build each of the five events with "" and with "  " as the id and expect IllegalArgumentException. For TrackMoved it should try -1 as fromPosition and as toPosition separately, and check that the message names the right one. It should also pin down what remains legal: TrackMoved("a1", 0, 0) and TrackMoved("a1", 0, 5) are created and keep their values. One case through copy(toPosition = -1) on a valid move confirms that this path is covered too.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the playlist screen as nested types, and holds no logic beyond
- * `toString`. `State` is an immutable snapshot of screen flags, and every field has a default.
- * `UiEvent` lists user actions, some with ids, positions or names. `Result` groups outcomes by
+ * `toString` and the argument checks in `UiEvent`. `State` is an immutable snapshot of screen
+ * flags, and every field has a default. `UiEvent` lists user actions, some with ids, positions or
+ * names, and rejects blank ids and negative positions. `Result` groups outcomes by
  * operation, often as in-progress, success and error variants. `Trigger` lists plain signals with
  * no data. Most object variants override `toString` to print their class name, and nested results
  * add their parent's name, so log lines tell apart objects of the same name such as the three
@@ -133,12 +134,25 @@
          * change by track id.
          */
         data class TrackListModified(val modifiedTracks: List<Track>) : UiEvent()
-        data class TrackRemoved(val trackId: String) : UiEvent()
+        data class TrackRemoved(val trackId: String) : UiEvent() {
+            init {
+                require(trackId.isNotBlank()) { "TrackRemoved needs a track id" }
+            }
+        }
+
         /**
          * Both positions travel with the id, so a handler can apply or undo the move without
-         * looking up where the track was.
-         */
-        data class TrackMoved(val trackId: String, val fromPosition: Int, val toPosition: Int) : UiEvent()
+         * looking up where the track was. A negative position names no place in the list and is
+         * rejected. Equal positions are allowed, since a row can be dropped where it started. The
+         * event does not know the list size, so the upper bound is left to the handler.
+         */
+        data class TrackMoved(val trackId: String, val fromPosition: Int, val toPosition: Int) : UiEvent() {
+            init {
+                require(trackId.isNotBlank()) { "TrackMoved needs a track id" }
+                require(fromPosition >= 0) { "TrackMoved has a negative fromPosition: $fromPosition" }
+                require(toPosition >= 0) { "TrackMoved has a negative toPosition: $toPosition" }
+            }
+        }
 
         object BackButtonClicked : UiEvent() {
             override fun toString() = javaClass.simpleName
@@ -152,15 +166,28 @@
             override fun toString() = javaClass.simpleName
         }
 
-        data class TrackAddedToCollection(val trackId: String) : UiEvent()
-
-        data class TrackRemovedFromCollection(val trackId: String) : UiEvent()
+        data class TrackAddedToCollection(val trackId: String) : UiEvent() {
+            init {
+                require(trackId.isNotBlank()) { "TrackAddedToCollection needs a track id" }
+            }
+        }
+
+        data class TrackRemovedFromCollection(val trackId: String) : UiEvent() {
+            init {
+                require(trackId.isNotBlank()) { "TrackRemovedFromCollection needs a track id" }
+            }
+        }
 
         /**
          * The only event that carries a playlist id, so it is the event that says which playlist
-         * the screen shows.
-         */
-        data class ViewBecameVisible(val playlistId: String) : UiEvent()
+         * the screen shows. A blank id names no playlist, so it is rejected when the event is
+         * created.
+         */
+        data class ViewBecameVisible(val playlistId: String) : UiEvent() {
+            init {
+                require(playlistId.isNotBlank()) { "ViewBecameVisible needs a playlist id" }
+            }
+        }
 
         object RenamePlaylistClicked : UiEvent() {
             override fun toString() = javaClass.simpleName
